When a context-party entry is printed, nothing tells the reader that NoContextPartySubIDs and the sub-entries held in ContextPartySubIDs disagree. The two are set independently, so a wrong or forgotten count is easy to produce and hard to spot in a long printout. The printed text should say so whenever they differ, giving both numbers, or saying that the count is not set. In that case it should also number each sub-entry and mark those lying beyond a count that is set. Entries whose count and list agree must print exactly as they do today.

The count and the list are two separate pieces of state. The constructor sets NoContextPartySubIDs to doNotSendValue_ and ContextPartySubIDs to an empty ArrayList, and its own comment says that the count is not tied to the size of the list. Whoever fills the entry has to set both, and nothing in the object notices when only one of them is changed.

The printout is where a person would look for such a slip, and today it offers little help. toString() writes the count if it is set, and then loops over the list appending the text of each sub-entry back to back. It never compares the two. To find a mistake, the reader has to count the blocks by eye and compare the result with a number further up. When the count was never set there is not even a number to compare, since only set fields are printed.

Take a count of 1 with two sub-entries. The present lines give "NoContextPartySubIDs = 1" followed by the two sub-entry texts, with no remark. With the new lines the count is followed by "NoContextPartySubIDs mismatch: count 1, sub-entries 2", then "ContextPartySubIDs entry 1:" before the first text and "ContextPartySubIDs entry 2 (beyond count):" before the second. The reader sees both that something is off and which sub-entry the count does not cover.

Now take two sub-entries and a count left at doNotSendValue_. Today the two texts appear and the count is simply absent. The new output starts that part with "NoContextPartySubIDs mismatch: count not set, sub-entries 2" and heads the texts with "entry 1:" and "entry 2:". I leave the beyond-count mark out here, because without a count there is no limit to be beyond, and marking every sub-entry would only repeat what the mismatch line already says.

The obvious alternative is to make the count follow the list, either by overwriting it or by printing the list size in its place. I don't want that. The field is public and the caller's to set, and code that writes the message out probably reads it directly. Silently correcting it inside a print method would give toString() a side effect, and printing a different number from the one stored would hide the very mistake the reader is after. Reporting the disagreement leaves the state alone.

Throwing on a mismatch is no better. An entry is legitimately out of step while it is being filled, for instance after the count is set and before the last sub-entry is added, and printing it at that moment should work. A message received from elsewhere may also carry a wrong count, and then the printout is most needed. So the result is extra text and nothing stronger.

Agreement needs a careful definition. A set count agrees when it equals the size of the list, so 0 with an empty list is fine. An unset count agrees only with no sub-entries, which is the state the constructor leaves behind, so a fresh entry gets no new text. The print loop already skips a null list, and I treat null as length 0 in the comparison too: a null list with a count of 2 reports "count 2, sub-entries 0" and then prints no headers. A negative count that is not the sentinel counts as set, so every sub-entry is marked as beyond it, which is a fair description of a nonsensical value. The test for being unset has to use doNotSendValue_ rather than a fixed number, because the value comes in through the constructor.

The position headers appear only on a mismatch. Numbering the sub-entries always would be simpler code, but it would alter the text of every correct entry for little gain. PartyDetailsListReportPartyListG appends this text to its own for each context party, so the new lines also turn up in that larger printout, which is useful: a report with many parties points at the one that is wrong. It also means that anything comparing printed text for an inconsistent entry will see a difference, and that is the purpose here.

I keep the comparison and the two pieces of wording in small private methods, so the public surface of the type does not grow for what is only a matter of presentation. If instances are stored through Java serialization, private methods also stay out of the default version number, so this probably has no effect on saved data. The constructor comment, which names items() as the user of the list, should mention that toString() now compares the two, and the description at the top should say the same.

A test should pin the quiet cases first: a fresh entry, a count of 0 with an empty list, and a count of 2 with two sub-entries must contain neither the mismatch line nor any entry header. Then it should cover a count below the list size, a count above it, an unset count with sub-entries, and a null list with a set count. With a count of 3 and two sub-entries, the mismatch line appears and both sub-entries are numbered but neither is marked, since indexes 0 and 1 are both below 3. Checks are best made on the specific lines, because the text begins with super.toString(), which may vary from one object to the next.

@@ -4,6 +4,7 @@
  * PartyDetailsListReportPartyListGContextPartyIDsGContextPartySubIDsG sub-entries, plus
  * UserDefined. items() adds each sub-entry's count to a fixed 4 and the '|' characters in
  * UserDefined. toString() prints the fields that are set, with the sub-entries after the count.
+ * If the count and the number of sub-entries differ, it says so and numbers the sub-entries.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -27,7 +28,7 @@
         ContextPartyIDSource = "";
         ContextPartyRole = doNotSendValue_;
         // NoContextPartySubIDs is not tied to ContextPartySubIDs.size(); items() uses only the
-        // list.
+        // list, and toString() reports when the two disagree.
         NoContextPartySubIDs = doNotSendValue_;
         ContextPartySubIDs = new ArrayList();
         UserDefined = "";
@@ -57,6 +58,8 @@
         return numItems;
     }
     
+    // When NoContextPartySubIDs and ContextPartySubIDs disagree, a mismatch line follows the
+    // count and each sub-entry gets a header with its position. Neither appears when they agree.
     public String toString() {
         StringBuilder out = new StringBuilder(super.toString());
         out.append("\n");
@@ -81,11 +84,19 @@
             out.append(NoContextPartySubIDs);
             out.append("\n");
         }
+        boolean subIDsMismatch = !subIDsCountAgrees();
+        if (subIDsMismatch) {
+            appendSubIDsMismatch(out);
+        }
         // A null list is skipped here, though items() would throw on it.
         if ((ContextPartySubIDs != null) && (ContextPartySubIDs.size() != 0)) {
             int length = ContextPartySubIDs.size();
-            for (int i = 0; i<length; i++)
+            for (int i = 0; i<length; i++) {
+                if (subIDsMismatch) {
+                    appendSubIDsPosition(out, i);
+                }
                 out.append(((PartyDetailsListReportPartyListGContextPartyIDsGContextPartySubIDsG)ContextPartySubIDs.get(i)).toString());
+            }
         }
         if ((UserDefined != null) && (UserDefined.length() != 0)) {
             out.append("UserDefined = ");
@@ -94,4 +105,39 @@
         }
         return out.toString();
     }
+    
+    // A null list counts as empty, as it does in toString().
+    private int subIDsLength() {
+        return (ContextPartySubIDs == null) ? 0 : ContextPartySubIDs.size();
+    }
+    
+    // An unset count agrees only with no sub-entries.
+    private boolean subIDsCountAgrees() {
+        if (NoContextPartySubIDs == doNotSendValue_) {
+            return subIDsLength() == 0;
+        }
+        return NoContextPartySubIDs == subIDsLength();
+    }
+    
+    private void appendSubIDsMismatch( StringBuilder out ) {
+        out.append("NoContextPartySubIDs mismatch: count ");
+        if (NoContextPartySubIDs != doNotSendValue_) {
+            out.append(NoContextPartySubIDs);
+        } else {
+            out.append("not set");
+        }
+        out.append(", sub-entries ");
+        out.append(subIDsLength());
+        out.append("\n");
+    }
+    
+    // Positions are printed from 1. Without a set count no sub-entry is marked as beyond it.
+    private void appendSubIDsPosition( StringBuilder out, int index ) {
+        out.append("ContextPartySubIDs entry ");
+        out.append(index + 1);
+        if ((NoContextPartySubIDs != doNotSendValue_) && (index >= NoContextPartySubIDs)) {
+            out.append(" (beyond count)");
+        }
+        out.append(":\n");
+    }
 }
